Composing a vote on this screen is fragile. When the device rotates, or the system reclaims the screen while the camera or gallery is open, the options typed so far and their pictures are lost. The list comes back as two empty options. The chosen vote type silently drops back to single choice even though the second radio button still looks selected. A photo that was just taken or picked lands on the first option, or is dropped. The draft should survive recreation intact: option texts, picture paths, vote type, and the row that a picture being chosen belongs to.

Today the whole draft lives in plain fields: `list` holds the option beans, `count` mirrors the option count for the 14-option cap, `voteType` holds 1 or 2, and `tag` remembers which row's image button was pressed last. `onCreate` always calls `setListDataInit`, which builds two fresh empty beans, and nothing writes any of these fields into the saved instance state. So every time the activity is recreated, all four go back to their initial values: two options, count 2, type 1, tag 0.

The title and overview EditTexts probably keep their text on their own, since they have ids and the framework saves such views. The option EditTexts do not, because they sit inside a ListView and get their text from `list` in `getView`. The radio buttons probably also get their checked state back from the framework, but `voteType` does not. After a rotation the user can see the second radio checked while the submit sends `"type":"1"`. That mismatch is the worst kind of bug, because nothing on screen hints at it.

The picture flow makes this worse. Tapping a row's image sets `tag = position` and opens the picker popup. The camera branch of `onActivityResult` then reads `/xqw/addvote/<tag>image.jpg`, and both branches write the resulting path into `list.get(tag)`. While the camera app is in front, a low-memory device can reclaim this process. In that case `onCreate` runs again before `onActivityResult`, and `tag` is 0 again. Take a user who filled in A, B and C and tapped C's image (position 2). The camera probably saves `2image.jpg`, since the popup receives the position. On return the code decodes `0image.jpg`, which is missing or stale. If it is missing, `bm == null` and the row keeps no picture. If it is stale, option A gets someone else's photo. From the gallery the new path goes into `list.get(0)`, which means option A again. Either way, options A to C are already gone.

The fix is to save the draft in `onSaveInstanceState` and rebuild it in `onCreate`. I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. The adapter is built in `initView` and reads `list` straight away, and `onActivityResult` may need `list` and `tag`. The activity lifecycle calls `onActivityResult` after `onCreate`, `onStart` and `onRestoreInstanceState`. Restoring in `onCreate` is simply the earliest point, and it keeps the existing comment true: the list must exist before `initView`.

The bean type comes from elsewhere and I do not know whether it is Parcelable or Serializable, so I will not rely on either. I also do not want to change it from here. Instead I store two parallel `ArrayList<String>` extras, one of option texts via `getContext()` and one of image paths via `getImagePath()`. Both getters are already used by the submit code. I also store `voteType` and `tag` as ints. These keys are private to the saved Bundle and never reach the server, so no protocol changes.

The one bean field I cannot read back with an existing call is `options`. I rebuild it from the row position using the same letters the screen shows. The starting rows get "A" and "B" today, and rows added by the footer button get "". A restored row gets its positional letter instead. That difference does not reach the server: neither the multipart JSON nor the text-only JSON includes `options`, and `getView` already takes letters from the position, not from the bean. `SelectPicPopupWindow` receives the bean. It probably only uses it to choose a picture, but that still has to be checked.

Since I need position-to-letter mapping for the restore anyway, I am replacing the fourteen-branch `if` chain in `getView` with a single lookup into a letter table "ABCDEFGHIJKLMN" through a small helper. The shown letters for positions 0 to 13 stay exactly as before. The one behaviour change is for a position beyond 13: the old chain left a recycled row's previous letter in place, while the helper gives "". That case cannot arise anyway, because the add button stops at `count < 14`.

`restoreDraft` returns false when there is nothing usable: no Bundle, either list missing, or lists of different lengths. In that case `onCreate` falls back to `setListDataInit`, so the first launch from `MyVoteListActivity` or `VoteListActivity` (both start this screen with a null Bundle of extras) behaves exactly as today. A null entry inside a saved list becomes "", because every submit check calls `.equals("")` on these values and a null would throw there. An empty saved list is restored as empty rather than replaced with two fresh options. A user can delete every row through `deleteItem`, and I want to bring back what was there, not invent options.

`count` must be set to the restored `list.size()`. Otherwise someone who had 14 options before rotating would get a count of 2 and could add twelve more, past what the letters and the toast promise. I am updating the field's comment to say this.

For the radio buttons I also check `radioBtn2` in `initView` when the restored type is 2. On a fresh start `voteType` is 1 and nothing is touched, so the layout's default choice stays as it is. After recreation the framework would probably restore the same checked state anyway, but setting it from `voteType` ties the visible state to the value that is actually sent.

One edge case I am leaving alone is a `tag` that points past the end of the list. That can already happen today if a row is deleted between opening the picker and the result arriving, and saving `tag` together with the list that goes with it does not make it worse. The popup window is not restored either. After recreation the user simply taps the image button again, and that path is untouched.

Now two examples, old versus new. Rotation with type 2 selected and options "red" and "blue": today the submit after rotating fails validation with "请添加选项题目", because both contexts are "". If the user retypes them, it posts `"type":"1"`. With the change the texts are still "red" and "blue" and the post carries `"type":"2"`. The camera case from above: today row C's photo is lost or attached to A. With the change `tag` is 2, `list` has three rows, and the camera branch reads `2image.jpg` and sets `list.get(2)`'s path to `addcompression/<fileName>.png`.

A test should pin down a few things. Recreating the activity with a saved state keeps option texts, picture paths, vote type and the pending row. A picture result that arrives after recreation lands on the row that was tapped. The 14-option cap still holds after restoring 14 options. A fresh start still shows A and B, empty, with type 1. I am also updating the class header comment so that it mentions the draft surviving recreation.

@@ -5,7 +5,9 @@
  * onActivityResult writes image paths into it after a picture is chosen. On submit, a multipart
  * post through FinalHttp carries the files plus the JSON if any option has an image; otherwise the
  * JSON alone goes through AsyncHttpTask with VoteListener. Either success opens MyVoteListActivity
- * and finishes this screen.
+ * and finishes this screen. The draft (option texts, image paths, vote type and the row awaiting a
+ * picture) is kept in the saved instance state, so it survives rotation and the process being
+ * reclaimed while the camera or gallery is open.
  */
 package com.lordanix.xqw;
 
@@ -86,6 +88,19 @@
 	 * 3000x2000 becomes 600x400.
 	 */
 	private static final int SCALE = 5;// 照片缩小比例
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft, so a rotation or the process being
+	 * reclaimed while the camera or gallery is open does not lose the options or the row a picture
+	 * belongs to.
+	 */
+	private static final String STATE_CONTEXTS = "addvote_contexts";
+	private static final String STATE_IMAGE_PATHS = "addvote_image_paths";
+	private static final String STATE_VOTE_TYPE = "addvote_vote_type";
+	private static final String STATE_TAG = "addvote_tag";
+	/**
+	 * Option letters by row position, one per allowed option (A to N).
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFGHIJKLMN";
 	private ListView listView;
 	private List<AddVoteBean> list;
 	private AddVoteListAdapter adapter;
@@ -95,8 +110,9 @@
 	private int voteType = 1;
 	private LinearLayout subBtn;
 	/**
-	 * Tracks how many options exist. It starts at 2 to match setListDataInit, rises on each
-	 * footer-button add, falls in deleteItem, and is the value the 14-option cap checks.
+	 * Tracks how many options exist. It starts at 2 to match setListDataInit, is set to the
+	 * restored list size by restoreDraft, rises on each footer-button add, falls in deleteItem, and
+	 * is the value the 14-option cap checks.
 	 */
 	private int count = 2;
 	private SelectPicPopupWindow menuWindow;
@@ -118,8 +134,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addvote);
 		// Must run before initView, because the adapter created there reads list for its count and
-		// rows.
-		setListDataInit();
+		// rows. A saved draft wins over the two empty starting options.
+		if (!restoreDraft(savedInstanceState)) {
+			setListDataInit();
+		}
 		// Read once here and sent as userId in every submit; it is the empty string when no value
 		// is stored.
 		userId = PreferenceUtil.getValue(this, "SZXQWConfig",
@@ -145,6 +163,65 @@
 		list.add(vote);
 		list.add(vote2);
 
+	}
+
+	/**
+	 * Rebuilds list, count, voteType and tag from a state saved by onSaveInstanceState.
+	 * 
+	 * @return false when there is nothing to restore, so the caller starts a fresh draft
+	 */
+	private boolean restoreDraft(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> contexts = state.getStringArrayList(STATE_CONTEXTS);
+		ArrayList<String> imagePaths = state
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (contexts == null || imagePaths == null
+				|| contexts.size() != imagePaths.size()) {
+			return false;
+		}
+		list = new ArrayList<AddVoteBean>();
+		for (int i = 0; i < contexts.size(); i++) {
+			AddVoteBean vote = new AddVoteBean();
+			vote.setOptions(optionLetter(i));
+			// The submit checks call equals("") on both values, so null never goes back in.
+			vote.setContext(contexts.get(i) == null ? "" : contexts.get(i));
+			vote.setImagePath(imagePaths.get(i) == null ? "" : imagePaths
+					.get(i));
+			list.add(vote);
+		}
+		count = list.size();
+		voteType = state.getInt(STATE_VOTE_TYPE, 1);
+		tag = state.getInt(STATE_TAG, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> contexts = new ArrayList<String>();
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			AddVoteBean bean = list.get(i);
+			contexts.add(bean.getContext());
+			imagePaths.add(bean.getImagePath());
+		}
+		outState.putStringArrayList(STATE_CONTEXTS, contexts);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_VOTE_TYPE, voteType);
+		// Kept so a picture result arriving after recreation still goes to the row that asked.
+		outState.putInt(STATE_TAG, tag);
+	}
+
+	/**
+	 * Letter shown for the option at position; empty past the last allowed option.
+	 */
+	private String optionLetter(int position) {
+		if (position < 0 || position >= OPTION_LETTERS.length()) {
+			return "";
+		}
+		return String.valueOf(OPTION_LETTERS.charAt(position));
 	}
 
 	private View footView;
@@ -166,6 +243,11 @@
 		radioBtn1.setOnClickListener(this);
 		radioBtn2 = (RadioButton) findViewById(R.id.radio1);
 		radioBtn2.setOnClickListener(this);
+		// Keeps the visible choice in step with a restored voteType; a fresh start leaves the
+		// layout's default alone.
+		if (voteType == 2) {
+			radioBtn2.setChecked(true);
+		}
 		subBtn = (LinearLayout) findViewById(R.id.sublayout);
 		subBtn.setOnClickListener(this);
 		adapter = new AddVoteListAdapter(this);
@@ -633,35 +715,7 @@
 
 			// Letters come from the row position, not from the bean's options field, so after a
 			// delete the letters stay contiguous.
-			if (position == 0) {
-				holder.textView.setText("A");
-			} else if (position == 1) {
-				holder.textView.setText("B");
-			} else if (position == 2) {
-				holder.textView.setText("C");
-			} else if (position == 3) {
-				holder.textView.setText("D");
-			} else if (position == 4) {
-				holder.textView.setText("E");
-			} else if (position == 5) {
-				holder.textView.setText("F");
-			} else if (position == 6) {
-				holder.textView.setText("G");
-			} else if (position == 7) {
-				holder.textView.setText("H");
-			} else if (position == 8) {
-				holder.textView.setText("I");
-			} else if (position == 9) {
-				holder.textView.setText("J");
-			} else if (position == 10) {
-				holder.textView.setText("K");
-			} else if (position == 11) {
-				holder.textView.setText("L");
-			} else if (position == 12) {
-				holder.textView.setText("M");
-			} else if (position == 13) {
-				holder.textView.setText("N");
-			}
+			holder.textView.setText(optionLetter(position));
 			holder.editText.addTextChangedListener(new MyTextWatcher(holder));
 			String ac = list.get(position).getContext();
 			// A null or empty text shows as blank; setText here also fires the watcher, which
